The rest-time dialog and the kilogram popup of a resistance set row can save to the wrong place. If the list rebinds the row while one of them is open, the chosen value goes to whatever the row shows by then, not to what the user tapped. A choice must always land on the set or resistance it was opened for, and the list must show a new rest time even when another row displays that set by then. The kilogram helper should also stop building its list of labels, which nothing reads.

Both helpers read mutable state of the holder too late. In `onEditRestDuration` the dialog opens on `set.restTime`, but the callback evaluates `set` again when the user confirms. `set` is a property of the holder, so it means the set bound at that moment, not the one bound at the tap. In `onAddOrSelectKG`, `resistance.kgIndex = index` has the same flaw. It is even inconsistent there, because the popup receives `resistance` when it opens while the selection callback looks the property up later.

The holder belongs to a `RecyclerView`, and the adapter calls `holder.bind(models[position])` whenever it reuses one. A full refresh of the list can hand the same holder a different position while the dialog is on screen. Nothing in the helpers notices this, so the wrong set is changed silently.

Take two sets A and B with `restTime` values of 60 and 90. The user taps the rest time on A, the list refreshes, and the holder is now bound to B. The user picks 120. Under the present lines B becomes 120, A stays at 60, and `update()` draws B with the wrong time. Under the new lines A becomes 120 and B keeps 90, because the callback writes to `openedSet`, which was captured at the tap. Without a rebind, A becomes 120 and only its own row redraws, exactly as today.

Capturing the set fixes the write but not the drawing. Once the holder shows B, calling `update()` on it repaints B, and the row that now shows A keeps its old text. So I also capture the `RecyclerView` at the tap, through `itemView.parent`, and let a small `redrawRowOf` function decide. If this holder is still in that list and still bound to the changed set, `update()` is enough. Otherwise the list's adapter gets `notifyDataSetChanged()`, which makes it bind every row again.

I considered looking through the visible children for the holder bound to the changed set and updating only that one. That would miss a row that `RecyclerView` keeps in its cache just off screen, since such a row can return without a new bind. I also considered invoking `onKGAddOrSelected`, because its comment says the adapter can redraw every row from it. However, its name ties it to kilogram changes, and the adapter may do more there than redraw, so a rest-time change should not trigger it. A full notification costs more than a single-row redraw, but it runs only in the rare case where the row has moved on.

The check needs both of its conditions. Comparing the set alone is not sufficient, because a holder waiting in the recycled pool keeps its last `set` while another holder may already display it. Checking `itemView.parent === list` excludes that case. I compare sets with `===`, because two sets with the same values are still separate rows and `==` could confuse them. If the parent is not a `RecyclerView` at the tap, `list` is null and the holder just calls `update()`, as it does now.

One assumption has to be checked: a refresh should wrap the same set instances in new row models. If it created copies instead, the captured set would no longer be part of the list and the choice would be lost. The present code writes straight into the set object it was given, so shared instances are probably how the program keeps edits at all.

For the kilogram popup, capturing the resistance is enough. Both callbacks already end in `onKGAddOrSelected`, so redrawing needs no change. The code before the popup is dead weight: for a `kgCount()` of 3 it builds three labels in `kgList`, and nothing passes them on. The popup gets the resistance itself and probably derives its own entries from it. Removing the loop also leaves `com.ralrotia.smartfitness.R` unused in this file, so that import goes too. The signatures of the two helpers stay the same, so `PercentSetViewHolder` and `PyramidSetViewHolder` keep calling them unchanged.

A test should bind a holder to one set, open the dialog, bind the holder to a second set, and then deliver a time. It should assert that the first set has the new `restTime`, the second is untouched, and the adapter was notified. A second case should deliver the time without a rebind and expect a single `update()` and no notification. For the popup, rebinding to another resistance before choosing an entry should leave that resistance's `kgIndex` alone. The comments on the class and on `update()` also need new wording, since a rest-time change no longer always reaches `update()` directly.

@@ -2,14 +2,14 @@
  * Base row holder for one resistance set, with its set type T fixed by each subclass. bind stores
  * the row model, its resistance and its set, then calls the subclass's update to draw them. Shared
  * helpers open a rest-time dialog and a kilogram popup and write the results back to the set or
- * resistance. The adapter assigns the three callbacks after it creates the holder.
+ * resistance that was bound when they were opened, even if the list has rebound the holder since.
+ * The adapter assigns the three callbacks after it creates the holder.
  */
 package com.ralrotia.smartfitness.ui.customprograms.resistance.selected_resistance.set
 
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
-import com.ralrotia.smartfitness.R
 import com.ralrotia.smartfitness.model.resistance.Resistance
 import com.ralrotia.smartfitness.model.resistance.set.ResistanceSet
 import com.ralrotia.smartfitness.ui.common.view.KgSelectPopupWindow
@@ -38,27 +38,43 @@
     protected fun onEditRestDuration() {
         // Rows shown read-only ignore rest-time taps.
         if (!isEditable) return
+        // The list may rebind this holder while the dialog is open, so the set and the list are
+        // remembered now instead of being looked up when the time arrives.
+        val openedSet = set
+        val list = itemView.parent as? RecyclerView
         // The dialog opens on the current rest time, and the chosen time is written straight into
-        // the set before only this row redraws.
-        SelectTimeDialog(set.restTime) { time ->
-            set.restTime = time
-            update()
+        // the set it was opened for.
+        SelectTimeDialog(openedSet.restTime) { time ->
+            openedSet.restTime = time
+            redrawRowOf(openedSet, list)
         }.show(fragmentManager, "ExercisesListFragment.SelectTimeFragment")
     }
 
+    /**
+     * Redraws the row that shows changedSet. This holder redraws itself while it is still in the
+     * list and bound to that set. Otherwise another holder may show the set, so the whole list is
+     * bound again.
+     */
+    private fun redrawRowOf(changedSet: T, list: RecyclerView?) {
+        // Compared by identity, because two rows can hold sets with equal values.
+        val stillShown = itemView.parent === list && set === changedSet
+        if (list == null || stillShown) {
+            update()
+        } else {
+            list.adapter?.notifyDataSetChanged()
+        }
+    }
+
     protected fun onAddOrSelectKG(parent: View) {
-        val kgCount = resistance.kgCount()
-        val kgList = mutableListOf<String>()
-        for (i in 1..kgCount) {
-            kgList.add("${parent.context.getString(R.string.KG)}$i")
-        }
+        // Remembered for the same reason as the set in onEditRestDuration.
+        val openedResistance = resistance
         // Choosing an entry stores its index on the resistance, and adding an entry just notifies;
         // both paths call onKGAddOrSelected so the adapter can redraw every row.
         KgSelectPopupWindow(
             parent,
-            resistance,
+            openedResistance,
             { index: Int, _: String ->
-                resistance.kgIndex = index
+                openedResistance.kgIndex = index
                 onKGAddOrSelected?.invoke()
             },
             {
@@ -70,8 +86,8 @@
     abstract fun applyIsEditable()
 
     /**
-     * Called from bind and after a rest-time change, so it must redraw the whole row from model,
-     * resistance and set.
+     * Called from bind, and directly after a rest-time change if this holder still shows the
+     * changed set, so it must redraw the whole row from model, resistance and set.
      */
     abstract fun update()
 
